When the keypad opens on the call log or messages page, the page's banner and control bar are supposed to disappear, and come back when it closes. Today nothing happens: the pages hand their banner over when they register, but the activity throws it away. Hide and show therefore always see no banner and return without touching any view. Each page's banner should be kept when the page registers, so hiding and showing act on the current page's banner and the control bar. Pages that register without a banner should behave as they do now.

The activity keeps two banner fields, mCallLogBanner and mSMSBanner. The comment on the first says hideAdAndContralLinearLayout and showAdAndContralLinearLayout read them and return early while they are null. Both methods switch on mCurrentPageIdx. For index 0 they test mCallLogBanner, for index 1 they test mSMSBanner, and in either case a null banner returns before control_layout is looked up.

The catch is that nothing in the class ever assigns either field. setupCallLogLayout(CallLogLayout layout, LinearLayout banner) stores only the layout in mCalllogLayout. setupSMSLayout(SMSLayout layout, LinearLayout banner) stores only mSMSLayout. The banner parameter is accepted and ignored in both.

As far as I know of the program, the keypad layout listeners hold the activity and call hideAdAndContralLinearLayout or showAdAndContralLinearLayout on every global layout pass. The page fragment registers its layout through setupCallLogLayout and passes a banner along, and the messages page most likely does the same through setupSMSLayout.

So the whole keypad feature is dead. Take the call log page (mCurrentPageIdx 0) with its fragment registered and banner B passed in. When the keypad opens, the listener calls hideAdAndContralLinearLayout, the switch enters case 0, mCallLogBanner is null, and the method returns. B stays visible and so does control_layout. The messages page at index 1 behaves the same way through mSMSBanner. The visible behaviour is that the banner and control bar never give way to the keypad.

The root of the fix is to keep the banner in each setup method: mCallLogBanner = banner in setupCallLogLayout, and mSMSBanner = banner in setupSMSLayout. Neither signature changes, so the fragment's existing call still compiles and passes the same arguments. A page that registers with a null banner leaves its field null, and the hide and show methods keep returning early for it exactly as today. That is the compatibility I want for any page without a banner.

With the banners actually reaching the methods, the two near-identical switch blocks stop being harmless duplication. They become the live code path that runs on every layout pass. Each block repeats the same null check, the same setVisibility on the banner, the same control_layout lookup and the same null check on it, differing only in which banner is chosen and whether the value is GONE or VISIBLE.

I intend to fold that into one private helper that picks the current page's banner, plus one private method that applies a given visibility. The selection helper maps index 0 to mCallLogBanner and index 1 to mSMSBanner, and returns null for any other index. The apply method returns on a null banner, otherwise sets the banner's visibility, then looks up control_layout and sets it too if found. hideAdAndContralLinearLayout then just applies View.GONE and showAdAndContralLinearLayout applies View.VISIBLE. Both keep their names and package-private final modifiers, because the keypad listeners call them directly.

The rules of the old switch must survive the merge. A null banner still returns before control_layout is touched. An index other than 0 or 1 still does nothing, because the selector gives null for it and the same early return covers it. The existing comments inside both methods describe exactly that, so they remain true and I keep them. The show method's comment, that it mirrors hide but restores VISIBLE, also still holds.

I considered the smaller alternative: assign the two fields and leave both switches alone. That fixes the symptom, but it leaves four copies of the lookup-and-set sequence that now really run. Any later correction to how control_layout is found would have to be made four times. Since the banner choice is the only thing that varies, one selection point is the clearer shape. It also keeps the hide and show paths from drifting apart.

The control_layout lookup itself stays as it is, an activity-wide findViewById(R.id.control_layout). With both pages attached to the pager, that probably resolves the first matching view in the hierarchy rather than the current page's own. That is a separate question about the page layouts, which I would have to check before touching it. It is not part of the registration bug, so I leave it unchanged.

The field comment on mCallLogBanner should now say where the value comes from. The page's setup call fills it, and mSMSBanner is filled by setupSMSLayout in the same way. The remark that the methods return without touching any view while the banner is null is still accurate and stays.

Under the new code, the first example behaves as intended. With mCurrentPageIdx 0 and B registered, the keypad opening hides B and control_layout, and the next layout pass after it closes makes both VISIBLE again. Now say the user swipes to messages (mCurrentPageIdx 1) before the messages page has registered a banner. A hide call then finds mSMSBanner null and returns, and B is not affected. That is right, because the index decides which banner is in play. Re-registration after a fragment is recreated simply replaces the stored banner with the new one, which is what I want, since the old view is no longer on screen.

A test should pin this down. Register a banner through setupCallLogLayout, set mCurrentPageIdx to 0, call hideAdAndContralLinearLayout and assert the banner is GONE, then call showAdAndContralLinearLayout and assert it is VISIBLE. It should also set the index to 1 with no SMS banner registered and check that a hide call leaves the call log banner VISIBLE. A third case sets the index to 2 and checks that neither banner changes. A last case registers a null banner and confirms the methods still do nothing for that page.

@@ -74,8 +74,10 @@
     private MainActivity mContext;
     
     /**
-     * Read by hideAdAndContralLinearLayout and showAdAndContralLinearLayout; while the banner is
-     * null those methods return without touching any view.
+     * Set from the banner the call log page passes to setupCallLogLayout (mSMSBanner likewise
+     * through setupSMSLayout). Read by hideAdAndContralLinearLayout and
+     * showAdAndContralLinearLayout; while the banner is null those methods return without
+     * touching any view.
      */
     LinearLayout mCallLogBanner;
     CallLogLayout mCalllogLayout;
@@ -406,68 +408,52 @@
    
     public void setupCallLogLayout(CallLogLayout layout, LinearLayout banner) { 	
     	mCalllogLayout = layout;
+    	mCallLogBanner = banner;
     }
     
 	/** Hide the banner and the control layout of the current page */	
 	final void hideAdAndContralLinearLayout(){
 		// A null banner returns before control_layout is touched, leaving both views as they were;
 		// an index other than 0 or 1 does nothing.
-		LinearLayout mLinearLayout;
-		switch (mCurrentPageIdx) {
-		case 0: // callog
-			if (mCallLogBanner == null)
-				return;
-			mCallLogBanner.setVisibility(View.GONE);
-			mLinearLayout = (LinearLayout) findViewById(R.id.control_layout);
-			if (mLinearLayout != null) {
-				mLinearLayout.setVisibility(View.GONE);
-			}
-			break;
-		case 1://SMS
-			if (mSMSBanner == null)
-				return;
-			mSMSBanner.setVisibility(View.GONE);
-			mLinearLayout = (LinearLayout) findViewById(R.id.control_layout);
-			if (mLinearLayout != null) {
-				mLinearLayout.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}					
+		setAdAndContralLinearLayoutVisibility(View.GONE);
 	}
 	/** Show the banner and the control layout of the current page */
 	final void showAdAndContralLinearLayout(){
 		// Mirrors hideAdAndContralLinearLayout but restores VISIBLE; the keypad layout listeners
 		// call one or the other on every global layout pass.
-		LinearLayout mLinearLayout;
+		setAdAndContralLinearLayoutVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the banner registered for the current page through setupCallLogLayout or
+	 * setupSMSLayout, or null when that page has registered none or the index is neither 0 nor 1.
+	 */
+	private LinearLayout getCurrentPageBanner() {
 		switch (mCurrentPageIdx) {
 		case 0: // callog
-			if (mCallLogBanner == null)
-				return;
-			mCallLogBanner.setVisibility(View.VISIBLE);
-			mLinearLayout = (LinearLayout) findViewById(R.id.control_layout);
-			if (mLinearLayout != null) {
-				mLinearLayout.setVisibility(View.VISIBLE);
-			}
-						
-			break;
+			return mCallLogBanner;
 		case 1://SMS
-			if (mSMSBanner == null)
-				return;
-			mSMSBanner.setVisibility(View.VISIBLE);
-			mLinearLayout = (LinearLayout) findViewById(R.id.control_layout);
-			if (mLinearLayout != null) {
-				mLinearLayout.setVisibility(View.VISIBLE);
-			}
-			break;
+			return mSMSBanner;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/** Apply the visibility to the current page's banner and then to control_layout */
+	private void setAdAndContralLinearLayoutVisibility(int visibility) {
+		LinearLayout banner = getCurrentPageBanner();
+		if (banner == null)
+			return;
+		banner.setVisibility(visibility);
+		LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.control_layout);
+		if (mLinearLayout != null) {
+			mLinearLayout.setVisibility(visibility);
 		}
 	}
 
 	public void setupSMSLayout(SMSLayout layout, LinearLayout banner) {
 		mSMSLayout = layout;
+		mSMSBanner = banner;
 	}
 	
 	@Override
